The digit picker can only be put back to 0 from code. Anything that wants to show a known digit, such as prefilling a saved code or returning to the previous entry after a failed attempt, has to simulate key presses. A caller should be able to set any digit from 0 to 9 directly, shown at once. Values outside that range should be refused rather than displayed.

Today the digit in the view changes in only two ways. ItemKeyListener moves `index` up or down on key presses, and `reset()` sets `index` to 0, clears the switcher's in and out animations, and sets the text to "0". The dialog calls `reset()` on each digit, so jumping back to zero is covered. There is no way to put the picker on any other digit. A dialog that wants to show digits it already knows would have to send fake key events, and the animation would play for every step.

The cleanest answer is one public setter that does what `reset()` already does, but for a chosen value. `reset()` then becomes a call to it with 0. That keeps a single place in this class that writes `index` and the switcher text together, so they cannot drift apart. I considered letting the setter wrap out-of-range values the way the key listener probably does. But a caller passing 12 or -1 has a bug, not a wish to scroll, and silently showing 2 or 9 would hide that bug. So the setter throws IllegalArgumentException for anything below 0 or above 9. That keeps the field's documented range of 0 to 9 true. I also update the javadoc on `index`, which currently names only ItemKeyListener as keeping it in range.

The new digit should appear without animation, just as `reset()` behaves now. So the setter clears both animations before `setText`. The existing remark that the next key press sets them again moves with that code, and it stays true because the key listener is untouched. The text comes from `index + ""`, which is how the constructor and `getCurIndexValue()` already build it. For 0 this gives "0", exactly what `reset()` passed before, so `reset()` behaves the same.

Two examples. Suppose the picker shows 7 and a caller wants 3. Today there is no call for that. With the setter, `setValue(3)` leaves `index` at 3, makes the switcher show "3" with no animation, and `getCurIndexValue()` returns "3". A following key press moves on from 3. With `setValue(10)`, nothing changes: an IllegalArgumentException with the message "value must be between 0 and 9: 10" is thrown, and `index` and the text stay as they were, because the check runs before any assignment. `reset()` on a picker at 5 still ends with `index` 0 and "0" shown, as before.

A test should cover three things. First, `setValue` with each bound, 0 and 9, updates both `getCurIndexValue()` and the switcher text. Second, -1 and 10 throw and leave the previous value in place. Third, `reset()` after `setValue(4)` still returns the view to "0".

@@ -20,7 +20,8 @@
     TextSwitcher switcher;
     ImageView upArrow, downArrow;
     /**
-     * Current digit; ItemKeyListener wraps it so that it stays between 0 and 9.
+     * Current digit; ItemKeyListener wraps it so that it stays between 0 and 9, and setValue
+     * rejects anything outside that range.
      */
     int index = 0;
     Context context;
@@ -60,12 +61,26 @@
     }
 
     public void reset(){
-        index = 0;
-        // Clearing the animations makes the reset to 0 show at once; the next key press sets them
+        setValue(0);
+    }
+
+    /**
+     * Makes the given digit the current value and shows it at once, without the switch
+     * animation. The next key press moves on from this digit.
+     *
+     * @param value a digit from 0 to 9
+     * @throws IllegalArgumentException if value is outside 0 to 9
+     */
+    public void setValue(int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("value must be between 0 and 9: " + value);
+        }
+        index = value;
+        // Clearing the animations makes the new digit show at once; the next key press sets them
         // again.
         switcher.setInAnimation(null);
         switcher.setOutAnimation(null);
-        switcher.setText("0");
+        switcher.setText(index + "");
     }
 
     public String getCurIndexValue() {
